The bar chart only behaves for values of zero or more. A negative value gets a negative height and a top edge below the canvas, so it is drawn outside the chart or not at all. In a list that is entirely negative the divisor falls back to 1, so the bars run many canvas heights off-screen. Charts of changes or balances can hold negative entries, so the chart should show them as bars hanging below a zero line. Positive bars should still stand on that line, and everything must fit the canvas. Lists with no negative values must look exactly as they do now.

Today the draw callback walks the list by hand to find the largest value. It clamps that maximum to at least 1 and uses it as the divisor for every bar. A bar's height is its value divided by that divisor, times the canvas height read from the low 32 bits of `c()`. Its top edge is the canvas height minus that height. The baseline is drawn along the bottom edge at the canvas height. All of this assumes every value lies between 0 and the maximum.

A negative value breaks that. Take [6, -2] on a canvas 100 high. The divisor is 6, so the heights are 100 and about -33.3, and the top edges are 0 and about 133.3. The second rectangle starts below the canvas and has a negative height. Take [-3, -1]. The maximum is -1, which clamps to 1, so the heights are -300 and -100 with top edges 400 and 200. The comment on the clamp only says this never divides by zero, and that is true, but nothing useful is drawn. The real gap is that the scale does not cover the data's actual span below zero.

What I want is a zero line with bars growing up from it for positive values and down from it for negative ones. The scale must cover both the largest positive value and the most negative one. I track the minimum in the same hand-written loop that already finds the maximum, using the same `Comparable` style. That keeps one pass over the list and the same failure mode for elements that are not `Long`: the cast after the loop. The minimum variable is set from the first element, so an empty list leaves both null, exactly as `next` is today.

From the two extremes I take `top` as the maximum clamped to no less than 0, and `bottom` as the minimum clamped to no more than 0. The range is `top - bottom`, clamped to at least 1 as before. I compute it in float, not long. That avoids overflow when the values sit near the ends of the long range, and the per-bar division already happens in float anyway. The zero line sits at the canvas height minus the share of the range that lies below zero. Each bar is the absolute value over the range, times the canvas height. A positive bar's top edge is the zero line minus its height. A negative bar's top edge is the zero line itself, so the rectangle extends downward.

I considered keeping the baseline at the bottom and just drawing negative bars at absolute height, but then sign would be invisible. I also considered scaling by the larger of `|max|` and `|min|` around a centred zero line. That would waste half the canvas for ordinary all-positive data and change how every existing chart looks. Anchoring zero by the actual span keeps the positive-only case untouched.

That positive-only case is the one to check closely. With no negatives, `bottom` is 0, so the range is the maximum clamped to at least 1. That is the same number as the old divisor, and float division by it gives the same heights. The zero line is the canvas height minus `-0.0f / range * height`, which is exactly the canvas height. So top edges and the baseline come out bit-for-bit as before. For [2, 8, 4] at height 100, the range is 8, heights 25, 100 and 50, top edges 75, 0 and 50, and the baseline stays at 100. All-zero and empty lists give range 1 and a zero line at the bottom, as now. An empty list still divides the width by zero size, but the loop draws nothing, which is unchanged.

Under the new scheme, [6, -2] at height 100 gets range 8 and a zero line at 75. The 6 becomes a 75-high bar from 0 to 75, and the -2 a 25-high bar from 75 to 100. [-3, -1] gets range 3 and a zero line at 0, so the bars hang from the top edge, 100 and about 33.3 high. The baseline moves to the zero line, so it separates the two directions instead of sitting under the negative bars.

Several comments must change with this. The header sentence about proportional height, the clamp comment, the remark about standing on the bottom edge, the worked example and the baseline comment would all be false or incomplete otherwise. I keep bar slot width, the 78% fill, the colour, the alpha argument and the baseline stroke arguments as they are. The constructor and fields stay, so the caller that builds the drawer from `chartValues` and `barColor` is unaffected.

A test should pin down the all-positive output against the old numbers, including the baseline at full height. It should cover the mixed [6, -2] case with its zero line at 75, the all-negative case with bars hanging from 0, and an all-zero list keeping the baseline at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback that turns a list of Long values into single-colour bars with a thin
  * baseline underneath. It finds the largest value and divides the canvas into one equal slot per
- * value. Each bar's height is proportional to its value.
+ * value. Each bar's height is proportional to its value; positive values rise from a zero line and
+ * negative values hang below it, and the zero line is the bottom edge when nothing is negative.
  */
 package app.ui2;
 
@@ -29,13 +30,16 @@
         List list = this.points;
         Intrinsics.checkNotNullParameter(list, "<this>");
         Iterator it = list.iterator();
-        // The maximum is found by hand; an empty list leaves next null, and elements that are not
-        // Long fail at the cast after the loop.
+        // The maximum and minimum are found by hand; an empty list leaves both null, and elements
+        // that are not Long fail at the casts after the loop.
         Comparable next;
+        Comparable lowest;
         if (!it.hasNext()) {
             next = null;
+            lowest = null;
         } else {
             next = (Comparable) it.next();
+            lowest = next;
             while (it.hasNext()) {
                 Comparable comparable = (Comparable) it.next();
                 Comparable comparable2 = next;
@@ -43,20 +47,27 @@
                     comparable2 = comparable;
                 }
                 next = comparable2;
+                if (lowest.compareTo(comparable) > 0) {
+                    lowest = comparable;
+                }
             }
         }
         Long l = (Long) next;
-        // The divisor is clamped to at least 1, so an empty, all-zero or all-negative list never
-        // divides by zero; a maximum of 0 becomes 1.
-        long longValue = 1;
+        Long l2 = (Long) lowest;
+        // The range spans from the smaller of the minimum and 0 up to the larger of the maximum and
+        // 0. It is clamped to at least 1, so an empty or all-zero list never divides by zero.
+        long top = 0;
+        long bottom = 0;
         if (l != null) {
-            long longValue2 = ((Number) l).longValue();
-            if (longValue2 < 1) {
-                longValue2 = 1;
-            }
-            longValue = longValue2;
+            top = Math.max(((Number) l).longValue(), 0L);
+            bottom = Math.min(((Number) l2).longValue(), 0L);
         }
-        // One bar per value, scaled against the largest value and standing on the bottom edge.
+        float range = Math.max((float) top - (float) bottom, 1.0f);
+        float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+        // The zero line sits above the bottom edge by the share of the range below zero; with no
+        // negative values it is the bottom edge itself.
+        float zeroY = height - (-(float) bottom) / range * height;
+        // One bar per value, scaled against the range and standing on or hanging from the zero line.
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / list.size();
         // Each bar fills 78% of its slot; with a slot 100 wide, bar i starts at x = 100·i and is
         // 78 wide.
@@ -68,17 +79,19 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Example: values [2, 8, 4] at height 100 give maximum 8, bar heights 25, 100 and 50,
-            // and top edges 75, 0 and 50.
-            float intBitsToFloat2 = (float) ((Number) obj2).longValue() / longValue * Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-            float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - intBitsToFloat2;
+            // Example: values [2, 8, 4] at height 100 give range 8, bar heights 25, 100 and 50,
+            // and top edges 75, 0 and 50. Values [6, -2] at height 100 give range 8, zero line 75,
+            // bar heights 75 and 25, and top edges 0 and 75.
+            long value = ((Number) obj2).longValue();
+            float intBitsToFloat2 = Math.abs((float) value) / range * height;
+            float intBitsToFloat3 = value < 0 ? zeroY : zeroY - intBitsToFloat2;
             // Offset and size are packed as two float bit patterns in one long, x or width in the
             // high 32 bits and y or height in the low 32, the same layout read from c().
             d0.d_2.o(drawScope, this.color, (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L) | ((long) Float.floatToRawIntBits(i * intBitsToFloat) << 32), ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L), 120);
             i = i2;
         }
-        // Baseline along the bottom edge.
-        d0.d_2.i(drawScope, b0.q_2.c, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L))) & 4294967295L), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32), drawScope.K(1), 0, 496);
+        // Baseline along the zero line, which is the bottom edge unless some value is negative.
+        d0.d_2.i(drawScope, b0.q_2.c, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(zeroY) & 4294967295L), (Float.floatToRawIntBits(zeroY) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32), drawScope.K(1), 0, 496);
         return Unit.INSTANCE;
     }
 }
